Each WeChat login builds two separate HTTP clients: one for the token exchange and a second for the profile request that follows it. Both requests go to the same host, one right after the other, yet the second cannot use the connection the first just opened. Every login also sets up a fresh connection pool and dispatcher that then sit idle. The profile request should be able to pick up the warm connection left by the token exchange, and repeated logins should stop creating new clients. The URLs, the parsing, the EventBus message and the failure toasts must stay exactly as they are.

Today both `fetchAccessToken` and `fetchUserInfo` start with `OkHttpClient httpClient = new OkHttpClient();` and then call `httpClient.newCall(request)` and `enqueue`. An OkHttpClient is not a cheap handle. Each one owns its own connection pool and dispatcher, and the dispatcher runs worker threads. Two clients per login means two pools and two dispatchers for a flow of exactly two requests. After n logins, 2n of these have been built.

The bigger cost is in the chain itself. The token reply's `onResponse` calls `fetchUserInfo(access_token, openid)` straight from the OkHttp thread. Both URLs start with `AppConfig.baseUrl`: one with `/sns/oauth2/access_token` and the other with `/sns/userinfo`. When the profile request is enqueued, the first client has just finished a request to that host and has an idle connection in its pool. The second client cannot see that pool, so it opens a new socket and repeats the handshake. That handshake sits on the path between the user returning from WeChat and `getWXUserInfo` being posted.

The fix is one client held in a static field and handed out by a small synchronized accessor. Both methods use it instead of constructing their own. With a shared pool, `/sns/userinfo` can take the connection that `/sns/oauth2/access_token` released. The next login, which usually comes with a new instance of this activity, reuses the same pool and dispatcher threads. The field is static because the activity is created, finishes immediately in `onResp`, and is created again for every response. An instance field would bring back one client per login.

I considered two alternatives that the code suggests. Keeping a per-call client but passing the first one into `fetchUserInfo` would fix the chain, but not repeated logins. Moving the client into the application class would need changes elsewhere. A lazily created static inside this file covers both cases and stays local. I create it lazily rather than in a static initializer so that share responses, which only show a toast, never build a client.

On threading: `fetchAccessToken` runs on the main thread from `onResp`, while `fetchUserInfo` runs on an OkHttp worker. A second login could therefore touch the accessor while the first login's callback is still running. A synchronized static accessor covers the first creation. OkHttpClient itself is safe to share across threads. The static field holds only the client, and the client holds no reference to the activity, so this adds nothing that could leak an activity. The anonymous callbacks keep the activity reachable until they finish, just as they already do.

Nothing else changes. The request URLs are built from exactly the same strings. The callbacks and their `getString`/`optString` parsing stay as they are. `showLoginFailed` and the empty `onFailure` bodies are unchanged. The outer `catch` still covers `Request.Builder.url` rejecting a malformed URL, and the accessor cannot throw anything new there. Response bodies are already closed, because `response.body().string()` closes the source after reading, so connections already go back to whichever pool issued them. The only difference is that there is now one pool. The header comment and the two method comments get a sentence about the shared client so that they stay accurate.

Consider one login that returns code `abc`. Under the present lines, `fetchAccessToken("abc")` builds client A, and A opens a connection to the base host and gets the token JSON. Then `fetchUserInfo(token, openid)` builds client B, which opens a second connection to the same host. Two clients and two connections exist, and each keeps its idle connection until its own pool evicts it. Under the new lines, both calls go through `sharedHttpClient()`. The profile request can reuse the connection the token exchange just freed, so there is one client and normally one connection. For a share response with `ERR_OK`, both versions show `share_success` and make no request, and the new version does not even create the client.

A test against a local mock server should pin three things down. Two calls to `sharedHttpClient()` must return the same instance. After one full login, both recorded requests should arrive on the same connection, which the mock server's per-connection sequence numbering can show. The event posted under `getWXUserInfo` and the failure toast for a reply missing `openid` must be unchanged.

@@ -4,7 +4,8 @@
  * token and openid to fetchUserInfo; fetchUserInfo then posts the profile as an EventMessage. A
  * parse failure in either step shows a toast through showLoginFailed. Share results show a toast
  * directly. Both network steps run asynchronously on OkHttp threads and continue after onResp has
- * called finish().
+ * called finish(). They share one OkHttpClient, so the profile request can reuse the connection
+ * that the token exchange opened.
  */
 package com.welnobex.aunt.wxapi;
 
@@ -45,6 +46,22 @@
      */
     private IWXAPI api;
 
+    /**
+     * Shared by every login's token exchange and profile request. Both go to AppConfig.baseUrl, so
+     * one client lets the second request take the pooled connection the first one left idle, and
+     * later logins reuse the same pool and dispatcher threads instead of each call starting its
+     * own. Created on first use so that share results, which make no request, never build it.
+     */
+    private static OkHttpClient httpClient;
+
+    /** Returns the shared client; synchronized because callers run on main and OkHttp threads. */
+    private static synchronized OkHttpClient sharedHttpClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient();
+        }
+        return httpClient;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,21 +159,20 @@
     }
 
     /**
-     * Queues an asynchronous GET that exchanges the auth code for tokens, and its callback runs on
-     * an OkHttp worker thread. The outer catch covers building the request, such as the
-     * IllegalArgumentException that Request.Builder.url throws for a malformed URL.
+     * Queues an asynchronous GET on the shared client that exchanges the auth code for tokens, and
+     * its callback runs on an OkHttp worker thread. The outer catch covers building the request,
+     * such as the IllegalArgumentException that Request.Builder.url throws for a malformed URL.
      */
     private void fetchAccessToken(String code) {
 
         try {
-            OkHttpClient httpClient = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(AppConfig.baseUrl + "/sns/oauth2/access_token?appid="
                             + "YOUR_WX_APP_ID" + "&secret="
                             + "YOUR_WX_APP_SECRET"
                             + "&code=" + code
                             + "&grant_type=authorization_code").build();
-            Call call = httpClient.newCall(request);
+            Call call = sharedHttpClient().newCall(request);
             call.enqueue(new Callback() {
 
                 @Override
@@ -194,17 +210,17 @@
 
     /**
      * Requests the profile for the given token and openid, again asynchronously, and posts it on
-     * the EventBus for the rest of the app.
+     * the EventBus for the rest of the app. It goes through the shared client, whose pool normally
+     * still holds the idle connection to the same host from the token exchange.
      */
     private void fetchUserInfo(String access, String openid) {
 
         try {
-            OkHttpClient httpClient = new OkHttpClient();
             Request request = new Request.Builder()
                     .url(AppConfig.baseUrl + "/sns/userinfo?access_token="
                             + access + "&openid="
                             + openid).build();
-            Call call = httpClient.newCall(request);
+            Call call = sharedHttpClient().newCall(request);
             call.enqueue(new Callback() {
 
                 @Override
